The coroutine body that writes a position and a size into two states repeats itself. Its entry point has two identical branches, and the copy step has two branches that differ only in the mode they pass on. The float packing for the offset and the size is also written out in both branches of the body. So the masking rule, which stops a negative y or height from spreading over the high half, has to be kept in step in two places. Each packing rule should live in one place, with the same states written in the same order.

This class is a small suspend lambda with two modes. Its entry point `i` casts its arguments, asks `o` for a fresh copy bound to the given continuation, and runs `s` on that copy with the unit value. `o` copies the four floats and the two states into a new instance. `s` packs x and y into one long and width and height into another. Mode 0 then wraps them in `n0.b_2` and `d1.k_2` and stores them with `setValue`. Any other mode hands the raw longs to `ComposablesKt.setOffset` and `setSize`.

Every method switches on the mode, and most of those switches gain nothing. In `i` both arms are exactly the same four statements, and a comment already admits that the mode only matters in `o` and `s`. In `o` the arms differ only in the literal passed as the last constructor argument, 0 or 1. Each arm also reads `this.sizeState` into a local that shadows the field and changes nothing.

The real duplication is in `s`. The offset packing sets `floatToRawIntBits(x)` shifted left by 32 beside `floatToRawIntBits(y) & 0xFFFFFFFFL`, and it is written out once per branch. The size packing is written twice in the same way, with `T3.a_2.M(width)` in the high half and the masked `T3.a_2.M(height)` in the low half. The comment explaining the mask sits only in the mode 0 branch. If someone later changes the layout or drops a mask in one branch, the two modes quietly start writing different bits for the same input, and nothing in the structure would warn them.

I plan to pull the two packings into two private static helpers, `packOffset(x, y)` and `packSize(width, height)`. The bit-layout comments move onto those helpers, since that is now the only place the layout is spelled out. Both branches of `s` call the helpers and keep only what really differs between the modes: how the packed longs reach the states.

I keep the helpers static and pass them their inputs, rather than letting them read the fields. That way they are plain functions of two floats, which makes them easy to reason about and to test in isolation.

One alternative would be to compute both packed values once before the switch in `s`. I am not doing that because it changes the order of calls. Today the offset is written to its state before `T3.a_2.M` is called for the size. That call probably has no side effects, but I would rather not rely on it. So each branch still packs and writes the offset first, then packs and writes the size, exactly as now.

The `C3.a_2.f(result)` call is the first statement in both branches of `s`, and nothing before it in either branch has side effects. Reading the mode and taking `C3.B_2.a` into a local are both side-effect free. So I can hoist that call above the switch without changing when it runs relative to anything observable.

For `i`, the switch goes away and a single path remains, with the comment reworded to say every mode takes it. For `o`, the copy passes `this.mode` instead of a per-branch literal, and the comment about carrying the mode over becomes literally true. The shadowing local goes away as well.

There is one edge case in that last step. Today a mode other than 0 or 1 goes through the default arm of `o`, which builds the copy with mode 1. With `this.mode` the copy keeps the original value instead. The copy's `s` still takes the default branch for any non-zero mode, so the states receive exactly the same writes. Only the copy's public `mode` field would differ, and only for values outside 0 and 1, which the class never handles specially. No names, signatures or overrides change. `i`, `o` and `s` keep their parameter and return types, and the constructor and public fields stay as they are, so anything that builds or inspects these instances behaves the same.

Here are the values on two inputs. With x 1.0f and y 2.0f, the raw bits are 0x3F800000 and 0x40000000, so the packed offset is 0x3F80000040000000 today and after the change. With x 1.0f and y -2.0f, y's raw bits are 0xC0000000, which widened to a long is 0xFFFFFFFFC0000000. Unmasked, that would wipe out x's half. Masked, it becomes 0x00000000C0000000, and the result is 0x3F800000C0000000 both before and after. The helper applies the mask in one place, so mode 1 gets it for exactly the same reason as mode 0. The size packing follows the same rule. Its exact value depends on what `T3.a_2.M` returns, and I do not need to know that to see the value is unchanged, because the expression is moved, not rewritten.

A test should pin the helpers directly. It should check the 1.0f and 2.0f case, a negative low component, and a negative high component such as x -1.0f, whose bits 0xBF800000 must land in the top half with the low half left untouched. It should also run `s` in each mode against recording states. In mode 0 it should confirm that `n0.b_2` and `d1.k_2` carry the same longs that mode 1 passes to `setOffset` and `setSize`, and that the offset is written before the size in both modes. Finally, it should check that `o` preserves the mode for 0 and 1.

@@ -30,75 +30,52 @@
 
     @Override
     public final Object i(Object object, Object object2) {
-        int m = this.mode;
         c4.A_2 coroutine = (c4.A_2) object;
         G3.c_2 continuation = (G3.c_2) object2;
-        switch (m) {
+        // Every mode takes the same path here; the mode only matters in s.
+        p2_2 created = (p2_2) this.o(continuation, coroutine);
+        C3.B_2 b = C3.B_2.a;
+        created.s(b);
+
+        return b;
+    }
+
+    @Override
+    public final G3.c_2 o(G3.c_2 completion, Object value) {
+        // The mode is carried over so the copy runs the same branch of s.
+        return new p2_2(x, y, width, height, offsetState, sizeState, completion, this.mode);
+    }
+
+    @Override
+    public final Object s(Object result) {
+        C3.B_2 returnValue = C3.B_2.a;
+        C3.a_2.f(result);
+        switch (this.mode) {
             case 0: {
-                // Both modes take the same path here; the mode only matters in o and s.
-                p2_2 created = (p2_2) this.o(continuation, coroutine);
-                C3.B_2 b = C3.B_2.a;
-                created.s(b);
-
-                return b;
+                offsetState.setValue(new n0.b_2(packOffset(x, y)));
+                sizeState.setValue(new d1.k_2(packSize(width, height)));
+                return returnValue;
             }
 
             default: {
-                p2_2 created = (p2_2) this.o(continuation, coroutine);
-                C3.B_2 b = C3.B_2.a;
-                created.s(b);
-
-                return b;
+                ComposablesKt.setOffset(packOffset(x, y), offsetState);
+                ComposablesKt.setSize(packSize(width, height), sizeState);
+                return returnValue;
             }
         }
     }
 
-    @Override
-    public final G3.c_2 o(G3.c_2 completion, Object value) {
-        switch (this.mode) {
-            case 0: {
-                T.X_2 sizeState = this.sizeState;
-
-                // The mode is carried over so the copy runs the same branch of s.
-                return new p2_2(x, y, width, height, offsetState, sizeState, completion, 0);
-            }
-
-            default: {
-                T.X_2 sizeState = this.sizeState;
-
-                return new p2_2(x, y, width, height, offsetState, sizeState, completion, 1);
-            }
-        }
+    // x in the high 32 bits, y in the low 32 bits. y is masked to 32 bits because a negative
+    // float's raw bits form a negative int that would sign-extend over x; for example, x 1.0f and
+    // y 2.0f pack to 0x3F80000040000000.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
     }
 
-    @Override
-    public final Object s(Object result) {
-        int mode = this.mode;
-        C3.B_2 returnValue = C3.B_2.a;
-        switch (mode) {
-            case 0: {
-                C3.a_2.f(result);
-                // x in the high 32 bits, y in the low 32 bits
-                long xBits = Float.floatToRawIntBits(x);
-                // y is masked to 32 bits because a negative float's raw bits form a negative int
-                // that would sign-extend over x; for example, x 1.0f and y 2.0f pack to
-                // 0x3F80000040000000.
-                long packedOffset = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32;
-                offsetState.setValue(new n0.b_2(packedOffset));
-                // The size uses the same layout, width high and height low, with the height masked
-                // for the same reason.
-                long packedSize = (long) T3.a_2.M(width) << 32 | 0xFFFFFFFFL & T3.a_2.M(height);
-                sizeState.setValue(new d1.k_2(packedSize));
-                return returnValue;
-            }
-
-            default: {
-                C3.a_2.f(result);
-                long xBits = Float.floatToRawIntBits(x);
-                ComposablesKt.setOffset(Float.floatToRawIntBits(y) & 0xFFFFFFFFL | xBits << 32, offsetState);
-                ComposablesKt.setSize((long) T3.a_2.M(width) << 32 | 0xFFFFFFFFL & T3.a_2.M(height), sizeState);
-                return returnValue;
-            }
-        }
+    // The size uses the same layout, width high and height low, with the height masked for the
+    // same reason.
+    private static long packSize(float width, float height) {
+        return (long) T3.a_2.M(width) << 32 | 0xFFFFFFFFL & T3.a_2.M(height);
     }
 }
